The attachment menu gives little help when its counts do not fit together. A menu count too large for the chosen menu, a wrong page count or too few page views ends in a bare index error halfway through filling. A page size of zero can hang the page calculation, and a missing indicator dot is a plain null pointer on swipe. Page sizes below four can also crash, show wrong icons or leave the last page blank. Such mistakes should fail promptly, with messages giving the conflicting values, and every page size from one to four should fill correctly. The current four-per-page menus must look the same.

The menu is built from numbers that arrive separately: a page count, a menu count, a page size, a list of page views and a dialog id. `fillMenuPages` trusts all of them and uses them directly as array and list indexes. When they agree, the menu is right. When they do not, the failure is whatever index happens to run out first, and nothing in it says which argument is wrong.

The most plausible mismatch comes from how the menu kind is decided. `fillMenuPages` picks the group arrays when `dialogId` is above 10000000000. The panel that calls it picks the count from a group flag of its own, using the length of one icon array or the other. If those two decisions ever differ, a one-to-one count can meet the group arrays, and the resulting index error points at a line of array access when the real cause is the disagreement.

Take a count of 7 at 4 per page with a dialog id above the bound, and suppose the group arrays hold 6 entries. The present code fills page 0, then two slots of page 1, then asks for index 6 and throws an `ArrayIndexOutOfBoundsException`. With the new check nothing is bound at all, and the message reads "menuCount is 7 but the group menu has only 6 entries". That leads straight to the flag and the id.

The page size has its own trouble. In `countPages`, the loop condition subtracts `itemCount` from `left` until it is no longer positive. With a menu count of 7 and a page size of 0, `left` stays at 7 and the loop never ends, so the screen would simply freeze. A negative size makes `left` grow until it overflows, which is hardly better. I want both refused at the top of the method, with the offending value in the text.

That does reject a call such as `countPages(0, 0)`, which returns 1 today because the loop is skipped. I accept this: a page that holds no entries has no meaning, and a rule that depends only on `itemCount` is easier to state than one that also depends on the menu count. The known caller passes 4, so it is unaffected.

At the upper end, `pageButtonIds` has four slots, so a page size of 5 with enough entries runs past it. The check therefore accepts 1 up to the length of that array. Reading the length, not a literal 4, means a fifth slot would widen the limit by itself. The comment over the array currently describes the overrun, so it has to change along with the behaviour.

Once sizes from 1 to 4 are declared acceptable, they have to work, and at present they do not. On the last page the title index is `(pageCount - 1) * itemCount + k`, but the icon index is `(pageCount - 1) * 4 + k`. With 5 entries at 3 per page, the last page takes titles 3 and 4 with icons 4 and 5. The buttons look fine but carry the wrong pictures, or the icon array runs out and the call throws.

A second quiet failure sits beside it. The last page gets `menuCount % itemCount` entries, and that is zero when the count divides evenly. With 6 entries at 3 per page there are 2 pages, page 0 gets entries 0 to 2, and page 1 gets nothing, with no error. It would be odd to add checks that approve this call and then leave half the menu blank, so I treat it as part of the same job.

Both faults come from having three copies of the binding code, each with its own index arithmetic. I could correct the two expressions in place and put a missing-button check in each copy, but that triples the new error handling and leaves the copies free to drift again. One loop over the entries is simpler: entry n belongs on page n / itemCount in slot n % itemCount. For 5 at 3 per page, entry 3 lands on page 1, slot 0, with title 3 and icon 3. For 6 at 3, entries 3 to 5 fill page 1.

That loop no longer reads `pageCount`, so the argument must not become silently ignored. I compare it with what `countPages` gives and refuse a difference. Today a `pageCount` of 1 with 7 entries at 4 per page fills four slots and then overruns the slot array, while a `pageCount` that is too small in other cases just drops entries. The panel obtains its page count from `countPages` with the same count and size, so its call agrees by construction. The list of page views must also be at least that long; extra views are harmless and stay allowed, and a null list is reported as zero views.

I deliberately do not reject a menu count smaller than the number of entries. Showing only the first few is a legitimate request, and the present code honours it. The consequence is that the opposite mismatch, a shorter group count used with a one-to-one dialog, still drops trailing entries without complaint. Comparing against the smaller of the title and icon array lengths is also deliberate, because each entry needs both, and the icon arrays are read by the panel and could in principle be reassigned.

One problem cannot be seen from the counts: a page layout that lacks one of the expected buttons. `findViewById` then gives null and `setText` fails with a `NullPointerException`. The shared binding method reports the page, the slot, the entry and its title. This happens during filling, so earlier buttons may already be set, which I think is acceptable because searching every layout in advance would only repeat the lookup. `IllegalArgumentException` fits here too, since the views are passed in.

The indicator has the matching weakness later on. `onPageSelected` looks up dots by page index and uses the result at once, so if `addPageDots` has not run, or ran with fewer pages, the first swipe that needs a missing dot dies on a null. Ignoring the missing dot is tempting since it is only decoration, but it would hide the same kind of mismatch I am trying to expose. I throw an `IllegalStateException` naming the page index and the expected dot count. Both dots are found before either image changes, so a failure does not leave the indicator half updated, and `currentPage` moves only on success.

Tests should pin the ordinary case first: 7 entries at 4 per page put entries 0 to 3 on page 0 and 4 to 6 on page 1, with titles, tags and icons aligned. Then 5 at 3 for the icons and 6 at 3 for the full last page. For failures, I would cover page sizes 0 and 5, an excessive menu count, a wrong page count, a short view list, a layout without a button and a missing dot, checking that the conflicting values appear in the message and that a rejected count leaves every button untouched.

@@ -77,8 +77,8 @@
             LocaleManager.getString(R.string.collection),
             LocaleManager.getLocalizedString("File", R.string.File)};
     /**
-     * Four button slots per page layout; an itemCount above four, or a single page with more than
-     * four entries, indexes past the end of this array.
+     * Four button slots per page layout; the length of this array is the largest itemCount that
+     * fillMenuPages accepts.
      */
     private int[] pageButtonIds = {R.id.vp_btn_1, R.id.vp_btn_2, R.id.vp_btn_3, R.id.vp_btn_4};
 
@@ -111,11 +111,11 @@
     }
 
     /**
-     * Gives each slot its title as text and tag, its icon on top and its own click listener. The
-     * multi-page path fills the pages before the last with itemCount entries each, mapping slot j
-     * of page i to entry i*itemCount+j, and puts the remainder on the last page. For example, 7
-     * entries at 4 per page make 2 pages: entries 0 to 3 go to page 0, rest is 7 % 4 = 3, and
-     * entries 4 to 6 go to slots 0 to 2 of page 1.
+     * Gives each slot its title as text and tag, its icon on top and its own click listener. Entry
+     * n goes to slot n % itemCount of page n / itemCount. For example, 7 entries at 4 per page
+     * make 2 pages: entries 0 to 3 go to page 0, and entries 4 to 6 go to slots 0 to 2 of page 1.
+     * Counts that do not fit together are rejected with an IllegalArgumentException before any
+     * button is changed.
      */
     public void fillMenuPages(int pageCount, int menuCount, int itemCount, ArrayList<View> pages, Activity activity, long dialogId) {
         boolean group = false;
@@ -123,76 +123,22 @@
         if (dialogId > 10000000000l) {
             group = true;
         }
-        if (pageCount > 1) {
-            // 根据页码循环增添按钮
-            for (int i = 0; i < pageCount - 1; i++) {
-                TextView button;
-                // 每页填满按钮
-                for (int j = 0; j < itemCount; j++) {
-                    button = pages.get(i).findViewById(pageButtonIds[j]);
-                    Drawable d;
-                    if (group) {
-                        button.setText(groupMenuTitles[i * itemCount + j]);
-                        button.setTag(groupMenuTitles[i * itemCount + j]);
-                        d = activity.getResources().getDrawable(groupMenuIconResIds[i * itemCount + j]);
-                    } else {
-                        button.setText(menuTitles[i * itemCount + j]);
-                        button.setTag(menuTitles[i * itemCount + j]);
-                        d = activity.getResources().getDrawable(menuIconResIds[i * itemCount + j]);
-                    }
-                    // The icon goes above the text and keeps its intrinsic size.
-                    button.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
-                    // 处理点击事件
-                    button.setOnClickListener(new AttachItemClickListener(activity, dialogId, group));
-                }
-                //每页非整除的部分
-                int rest = menuCount % itemCount;
-                if (rest != 0) {
-                    for (int k = 0; k < rest; k++) {
-                        button = pages.get(pageCount - 1).findViewById(pageButtonIds[k]);
-                        Drawable d;
-                        if (group) {
-                            button.setText(groupMenuTitles[(pageCount - 1) * itemCount + k]);
-                            button.setTag(groupMenuTitles[(pageCount - 1) * itemCount + k]);
-                            d = activity.getResources().getDrawable(groupMenuIconResIds[(pageCount - 1) * 4 + k]);
-                        } else {
-                            button.setText(menuTitles[(pageCount - 1) * itemCount + k]);
-                            button.setTag(menuTitles[(pageCount - 1) * itemCount + k]);
-                            d = activity.getResources().getDrawable(menuIconResIds[(pageCount - 1) * 4 + k]);
-                        }
-                        button.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
-                        // 处理点击事件
-                        button.setOnClickListener(new AttachItemClickListener(activity, dialogId, group));
-                    }
-                }
-            }
-        } else {// 不需要页码的时候
-            TextView button;
-            // With a single page, the first menuCount slots of page 0 are filled in menu order.
-            for (int i = 0; i < menuCount; i++) {
-                button = pages.get(0).findViewById(pageButtonIds[i]);
-                Drawable d;
-                if (group) {
-                    button.setText(groupMenuTitles[i]);
-                    button.setTag(groupMenuTitles[i]);
-                    d = activity.getResources().getDrawable(groupMenuIconResIds[i]);
-                } else {
-                    button.setText(menuTitles[i]);
-                    button.setTag(menuTitles[i]);
-                    d = activity.getResources().getDrawable(menuIconResIds[i]);
-                }
-                button.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
-                // 处理点击事件
-                button.setOnClickListener(new AttachItemClickListener(activity, dialogId, group));
-            }
+        checkMenuLayout(pageCount, menuCount, itemCount, pages, group);
+        // 根据页码循环增添按钮
+        for (int entry = 0; entry < menuCount; entry++) {
+            bindMenuButton(pages, entry / itemCount, entry % itemCount, entry, group, activity, dialogId);
         }
     }
 
     /**
      * Returns menuCount / itemCount rounded up once menuCount exceeds itemCount. For example, 7 items at
-     * 4 per page give 2 pages.
+     * 4 per page give 2 pages. An itemCount below one is rejected, since the subtraction below
+     * would never use up the entries.
      */
     public int countPages(int menuCount, int itemCount) {
+        if (itemCount < 1) {
+            throw new IllegalArgumentException("itemCount must be at least 1 but is " + itemCount);
+        }
         if (menuCount > itemCount) {
             int left = menuCount;
             int pages = 1;
@@ -204,6 +150,54 @@
             return pages;
         }
         return 1;
+    }
+
+    /**
+     * Rejects counts that cannot be laid out, naming the values that disagree. menuCount may be
+     * smaller than the number of known entries; only the first menuCount are shown then.
+     */
+    private void checkMenuLayout(int pageCount, int menuCount, int itemCount, ArrayList<View> pages, boolean group) {
+        if (itemCount < 1 || itemCount > pageButtonIds.length) {
+            throw new IllegalArgumentException("itemCount must be between 1 and " + pageButtonIds.length + " but is " + itemCount);
+        }
+        // An entry needs both a title and an icon, so the shorter array sets the limit.
+        int entries = group
+                ? Math.min(groupMenuTitles.length, groupMenuIconResIds.length)
+                : Math.min(menuTitles.length, menuIconResIds.length);
+        if (menuCount > entries) {
+            throw new IllegalArgumentException("menuCount is " + menuCount + " but the " + (group ? "group" : "one-to-one")
+                    + " menu has only " + entries + " entries");
+        }
+        int expectedPages = countPages(menuCount, itemCount);
+        if (pageCount != expectedPages) {
+            throw new IllegalArgumentException("pageCount is " + pageCount + " but " + menuCount + " entries at "
+                    + itemCount + " per page need " + expectedPages);
+        }
+        int pageViews = pages == null ? 0 : pages.size();
+        if (pageViews < pageCount) {
+            throw new IllegalArgumentException("The menu needs " + pageCount + " page views but got " + pageViews);
+        }
+    }
+
+    /**
+     * Binds one menu entry to the given slot of the given page; a page layout without a button for
+     * that slot is reported together with the entry that needed it.
+     */
+    private void bindMenuButton(ArrayList<View> pages, int page, int slot, int entry, boolean group, Activity activity, long dialogId) {
+        String title = group ? groupMenuTitles[entry] : menuTitles[entry];
+        int iconResId = group ? groupMenuIconResIds[entry] : menuIconResIds[entry];
+        TextView button = pages.get(page).findViewById(pageButtonIds[slot]);
+        if (button == null) {
+            throw new IllegalArgumentException("Menu page " + page + " has no button for slot " + slot
+                    + ", needed by entry " + entry + " (" + title + ")");
+        }
+        button.setText(title);
+        button.setTag(title);
+        Drawable d = activity.getResources().getDrawable(iconResId);
+        // The icon goes above the text and keeps its intrinsic size.
+        button.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
+        // 处理点击事件
+        button.setOnClickListener(new AttachItemClickListener(activity, dialogId, group));
     }
 
     /**
@@ -407,11 +401,27 @@
             // Only acts with more than one page, because addPageDots creates no dots for a single
             // page; the dots are found by ids equal to their page index.
             if (pageCount > 1) {
-                ((ImageView) activity.findViewById(currentPage)).setImageResource(R.drawable.dot_normal);
-                ((ImageView) activity.findViewById(position)).setImageResource(R.drawable.dot_selected);
+                // Both are looked up first, so a missing dot is reported before either one changes.
+                ImageView previousDot = findDot(currentPage);
+                ImageView selectedDot = findDot(position);
+                previousDot.setImageResource(R.drawable.dot_normal);
+                selectedDot.setImageResource(R.drawable.dot_selected);
                 // Saved so the next change can reset this page's dot.
                 currentPage = position;
             }
+        }
+
+        /**
+         * Finds the dot whose id is the given page index; it is missing when addPageDots was not
+         * called or was given a smaller page count than this listener.
+         */
+        private ImageView findDot(int page) {
+            View dot = activity.findViewById(page);
+            if (!(dot instanceof ImageView)) {
+                throw new IllegalStateException("No indicator dot for page index " + page + ", expected " + pageCount
+                        + " dots; addPageDots must be called with the same page count");
+            }
+            return (ImageView) dot;
         }
 
         @Override
